The adapter's getView does everything in one block. It inflates the row, looks up the three child views, fills the holder and sets the icon through a two-branch if/else. Then it wires the click and sets the text. The same items.get(position) lookup also appears in getItem.

Please restructure the adapter so that making a row and filling a row are clearly separate steps. The "is this the selected row" decision and the row's text should each be read in one place. The adapter should behave exactly as it does today.

Today getView declares a null holder. It then branches on convertView. On a fresh row it creates the holder, inflates R.layout.lay_item_select_tag, runs three findViewById calls and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After that the one method also builds the SelectTagClickListener and sets the icon's visibility through an if/else on selectedPosition == position. Finally it sets the click listener and the text. All of this sits in one method body, so it is hard to see at a glance which lines run once per inflated row and which run on every bind.

That split matters for this adapter in particular, because its whole point depends on rebinding. Every row can be recycled into a different position. The comments already say that the listener is rebuilt on every bind and that the visibility is set on both branches. When creation and binding are tangled, a later change could easily drop one of those rebinding lines into the creation branch, and recycled rows would then show stale icons or report old positions.

So I split getView into three pieces. getView keeps the recycling skeleton: inflate when convertView is null, store a new holder as its tag, then always bind from the tag and return the view. A private createViewHolder(View row) does the three findViewById lookups and returns the filled holder. A private bindViewHolder(SelectTagViewHolder, int) holds everything that must run on every bind. The existing "Built on every bind" comment and the listener construction keep their wording and now sit at the top of bindViewHolder. That is where they belong. The method's closing brace, which used to end getView, now ends getTagText, and the return moves up into getView.

A second idea the code suggests is to keep the holder variable and just move the if/else branches into helpers. But always reading the holder from the tag after the null check removes the nullable local and the else branch entirely. On a fresh row the tag has just been set to the new holder, so reading it back gives the same object the old code used directly. I prefer that over keeping two assignment paths.

The visibility choice collapses into one call: setVisibility(isSelected(position) ? View.VISIBLE : View.GONE). Because the call is unconditional, the old guarantee that a recycled row always drops a stale icon is now built into the shape of the code. It no longer depends on both branches of an if/else being present. The comment that says "Both branches run" would become false, so I reword it to say that every bind sets the visibility either way. I also update the field comment on selectedPosition to say that it is read only through isSelected.

For the text, getItem and the bind step both call items.get(position) today. I add a private getTagText(int) that returns the String. getItem returns it, which still widens to Object as before, and the bind step passes it to setText. I keep getItem itself as it is, because it is public and returns Object. Casting its result back to String inside the adapter would be uglier than a small typed accessor. The getItem comment saying it returns the row's actual string stays true.

Nothing visible to callers changes. The constructor signature stays as ReportAct uses it, with the list, the inflater, the listener and the selected position. The package-private listener field stays, and SelectTagClickListener probably still reads it through its owner. That listener is still built with (this, position), so its constructor is untouched. SelectTagViewHolder keeps its public fields and stays an inner class, so nothing that might construct it from outside breaks. getCount and getItemId are untouched, and getItemId still returns 0.

Here is a worked example with four items and selectedPosition 2. Under the present lines, binding rows 0 to 3 gives GONE, GONE, VISIBLE and GONE, and each row gets a listener carrying its own index. Under the new lines, isSelected returns false, false, true and false, which gives the same four visibilities and the same listeners. Now suppose the view first bound at position 2 is recycled for position 0. The old else branch set the icon to GONE. The new ternary evaluates isSelected(0) as false and also sets GONE, so the stale check mark disappears in both versions. With selectedPosition -1, isSelected never matches any index from 0 to 3, and every row shows no icon, just as the old equality test did.

There are a few edge cases to confirm. The inflate call still passes null as the root, exactly as before, so layout parameters behave the same. I am not touching that here, since this is a pure restructuring. An index out of range still throws from items.get, now one call deeper, as the same exception. The order of side effects inside a bind stays the same: visibility, then the click listener, then the text.

A test should pin the rebinding behaviour on a real ListView or through direct getView calls. It should bind position 2 with selectedPosition 2 and check that the icon is VISIBLE. It should then pass the returned view back as convertView for position 0 and check that the icon is GONE, that the text equals items.get(0) and that the holder is the same instance. It should also check that getItem(i) equals the i-th string for every i.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     OnItemClickListener listener;
     /**
-     * Compared with each row's index on every bind. A value outside 0 to count-1, such as -1,
-     * marks no row.
+     * Read only through isSelected, which compares it with a row's index on every bind. A value
+     * outside 0 to count-1, such as -1, marks no row.
      */
     private int selectedPosition;
 
@@ -49,7 +49,7 @@
     @Override
     public final Object getItem(int position) {
         // Unlike the row id, this returns the row's actual string.
-        return items.get(position);
+        return getTagText(position);
     }
 
     @Override
@@ -59,30 +59,52 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SelectTagViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new SelectTagViewHolder();
             convertView = inflater.inflate(R.layout.lay_item_select_tag, null);
-            viewHolder.signText = (TextView) convertView.findViewById(R.id.tvSign);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.ivSelect);
-            viewHolder.tagLayout = (RelativeLayout) convertView.findViewById(R.id.rlPhotoTag);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SelectTagViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        bindViewHolder((SelectTagViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private SelectTagViewHolder createViewHolder(View row) {
+        SelectTagViewHolder viewHolder = new SelectTagViewHolder();
+        viewHolder.signText = (TextView) row.findViewById(R.id.tvSign);
+        viewHolder.selectIcon = (ImageView) row.findViewById(R.id.ivSelect);
+        viewHolder.tagLayout = (RelativeLayout) row.findViewById(R.id.rlPhotoTag);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a fresh or recycled row for the given position.
+     */
+    private void bindViewHolder(SelectTagViewHolder viewHolder, int position) {
         // Built on every bind so a recycled row reports its current position.
         SelectTagClickListener onClickListener =
         new SelectTagClickListener(this, position);
-        // With selectedPosition 2, row 2 shows the icon and every other row sets it GONE. Both
-        // branches run so a recycled row drops an icon left from its old position.
-        if (selectedPosition == position) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        // With selectedPosition 2, row 2 shows the icon and every other row sets it GONE. Every
+        // bind sets the visibility either way, so a recycled row drops an icon left from its old
+        // position.
+        viewHolder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         viewHolder.tagLayout.setOnClickListener(onClickListener);
-        viewHolder.signText.setText(items.get(position));
-        return convertView;
+        viewHolder.signText.setText(getTagText(position));
+    }
+
+    /**
+     * Whether the row at the given position is the one marked with the select icon.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * The string shown by, and returned for, the row at the given position.
+     */
+    private String getTagText(int position) {
+        return items.get(position);
     }
 
     public final class SelectTagViewHolder {
